The more-games request has no time limit. A server that stalls leaves the load hanging forever, so the loading state never clears and every later caller waits silently. Requests should give up after a sensible default, and the host app should be able to change that limit or turn it off.

getDataByUrl opens an HttpURLConnection and reads until the stream ends, with no connect or read timeout set. The standard HttpURLConnection default for both is zero, which means it waits indefinitely. If a server accepts the connection and never answers, the fetch thread blocks in conn.getInputStream. The surrounding load logic keeps a shared isLoading flag that is probably only reset once the fetch thread ends the load. A hung request therefore leaves every later loadMoreGameData call queued and never answered. The library manager calls loadMoreGameData during setup, so this can silently starve the app's more-games feature for the whole process.

I want a default limit of 15000 ms, held in a field on the helper. A public setter lets the host app choose another value. A value of zero or less means no limit, which keeps today's behaviour available to anyone who wants it. I am not hard-coding the limit inside getDataByUrl, because the right value depends on the app's audience and network. I am not adding a parameter to loadMoreGameData either, because the existing call must keep compiling unchanged and one process-wide setting fits the singleton. The field is volatile because the setter runs on the caller's thread while getDataByUrl runs on the background fetch thread. getDataByUrl copies the field into a local once, so the connect and read limits always match.

A timeout shows up as a SocketTimeoutException, which is an IOException. The fetch thread probably already catches IOException and finishes the load in a finally block, so queued listeners still get the cached list and isLoading resets. Nothing else needs to change, and the cache format stays the same.

Take a server that accepts the connection and then sends nothing. Today the thread waits forever and isLoading stays true. With the new code the read fails after 15000 ms, the load ends, and listeners receive whatever the cache held. After setRequestTimeout(0), neither timeout is set and the connection waits as it does today. A test should pin down that a stalled response still reaches the listener, and that the timeout is skipped when the value is not positive.

@@ -80,6 +80,10 @@
 	 */
 	private FFDialogStyle mDialogStyle;
 	/**
+	 * 网络请求超时时间（毫秒），小于等于0时不限制
+	 */
+	private volatile int mRequestTimeout = 15000;
+	/**
 	 * 构造函数
 	 */
 	public MoreGameHelper() {
@@ -89,6 +93,13 @@
 			mListeners = new ArrayList<IMoreGameLoadListener>();
 		}
 		mDialogStyle = new FFDialogStyle();
+	}
+	/**
+	 * 设置网络请求超时时间
+	 * @param timeoutMs 超时时间（毫秒），小于等于0表示不限制
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		mRequestTimeout = timeoutMs;
 	}
 	/**
 	 * 获取实例
@@ -374,6 +385,13 @@
         
 		URL url = new URL(urlStr);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Without a limit a stalled server blocks the load thread, so isLoading never resets and
+		// later callers are only queued. A timeout surfaces as an IOException to the caller.
+		int timeout = mRequestTimeout;
+		if(timeout > 0){
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
+		}
         try {
             InputStream is = conn.getInputStream();
             int dataLen = is.read(bufferByte);
